Calling upload() again on the same group photo request while the earlier upload is still running leaves that earlier one alive. It can no longer be cancelled, its events keep reaching the same listeners, and the logged elapsed time still counts from the first run.

Make each upload() call a clean run: stop an unfinished earlier upload, ignore whatever it still reports, and time each run separately. Progress from a running pre-upload of the file should also count as real progress for the queue entry, moving it to the uploading state and refreshing its timer, but only until this upload ends. What cancel() returns stays unchanged.

The request object is written as if upload() runs only once in its life, yet nothing enforces that. Each call builds a fresh task and stores it in mTaskAdapter, and the comment on that field admits the consequence: cancel() only reaches the task from the latest upload(). If the earlier task is still running when the second call comes in, the request has lost its only handle on it. Two uploads of the same photo can then run side by side, and only one of them can be stopped.

The listener side has the same gap. The callback created in initTaskAdapter() reports into mListner and mUploadQueueListener, which belong to the request and not to the task. Nothing in the callbacks checks which task is speaking. So a late error from the first task can be taken as the result of the second one, and progress figures from the two can alternate on the same queue entry.

The third symptom is mStartTime. It lives on the request, starts at -1, and the progress callback stores the clock only while it still holds -1. Take a first run whose first tick comes at clock 1000 ms and which then fails, and a second run with its first tick at 61000 ms that completes at 63500 ms. Under the present lines the completion log subtracts 1000 and prints 62.5s. With a start time per run it subtracts 61000 and prints 2.5s, which is what the message claims to measure.

All three come from one cause: state that belongs to a run is stored on the request. I therefore give each run a small object of its own, UploadAttempt, holding the start time and whether the run has ended. The request keeps only a reference to the current one in mAttempt. A callback captures the attempt it was made for, and comparing that with mAttempt tells it whether it is stale.

I considered simply setting mStartTime back to -1 in upload(). That mends the log in the simple case, but a late tick from the old task can store its own time straight after the reset, and the stray events and the unreachable task remain. Comparing the callback's task argument with mTaskAdapter is another candidate. It would identify stale events, but it leaves nowhere to keep the start time or to note that a run is over, and I need both.

The order in which a run begins matters. beginAttempt() has to run before initTaskAdapter(), because at that moment mTaskAdapter still points at the old task. Inside it, mAttempt is switched first and the old task cancelled second. If the SDK reports the cancellation synchronously, that report already belongs to a stale run and goes no further. The opposite order would let a cancelled state from the old task land on the queue entry just as the new run starts.

An earlier task is cancelled only when its run has not ended. Success and error both set the ended flag before they notify anyone, so a listener that reacts to an error by calling upload() again does not cause a pointless cancel of a task that has just failed. A run that never gets as far as an SDK callback, for instance if validAndUpload() turns the task away, stays open and would be cancelled on the next call. That is probably harmless, but it still has to be checked against the SDK.

In cancel(), the ended flag follows the result for the request's own task and not the value finally returned. Today the result of cancelling the pre-upload overwrites the first one, and I leave that alone because QZoneQunUploadPicTask hands the result of cancel() straight on to its own caller. If the own task refuses the cancel while the pre-upload accepts it, cancel() still returns true, but the run stays open, so the next upload() tries again to stop what is really still running.

A user's cancel does not make a run stale. The run is still the current one, so the SDK's own state reports after a cancel pass through as they do now. The same applies to state reports after success or failure, which the SDK may well send last. Only being replaced by a newer run silences the task's callbacks. I keep the existing log lines ahead of the check for success, state and error, so a dropped event can still be found in the log; stale progress ticks return before their log line, since they would only be noise.

Pre-upload progress is the remaining inconsistency. When this file is being pre-uploaded, upload() attaches a delegate to that earlier task, and the delegate only calls onUpdateDataSize(). The main progress callback does more: it moves the listener to state 1, records a start time, and calls resetTime() on every tick. An entry fed by the pre-upload therefore shows growing sizes while its state and timer stand still. Its timer probably exists to spot stalled uploads, which makes this more than a cosmetic difference.

I move those listener calls into one method, reportProgress(), used by both sources. Suppose the listener is in state 0 and a pre-upload tick reports 5000 of 10240 bytes. The present delegate passes 4 and 10 and nothing else. Afterwards the same tick passes 4 and 10, moves the listener to state 1, sets its time and resets its timer. For the task's own ticks the calls and their order are the same as before.

Giving the delegate that power creates a new hazard. The pre-upload is a separate task, so a tick from it could arrive after the main upload has succeeded or been cancelled, and would push a finished entry back to state 1. The delegate therefore reports only while its run is current and has not ended. It leaves the start time alone, because the completion log is about the request's own task. The fields are volatile since SDK callbacks probably arrive on another thread than upload() and cancel(); a tick that has already passed the check can still slip through, and I accept that small window.

initTaskAdapter() is protected, so a subclass may fill a task through it from its own upload() without starting a run first. For that case it begins an attempt itself when none exists. With no earlier attempt there is nothing to cancel, and repeated calls by that route share one attempt, so such a subclass keeps the behaviour it has today. The condition for a running pre-upload currently stands in both cancel() and upload(), so I put it in one method, and the two places cannot drift apart.

Tests should use a fake upload service and a recording queue listener. The main case calls upload() twice without ending the first run, then expects one cancel on the first task and no listener events when that task later reports progress, a state or an error. A second case fails the first run and expects no cancel on the repeat. For the pre-upload, a tick before the end should give state 1 and a timer reset, and a tick after success should give nothing. A last case pins cancel() returning the pre-upload's result when the two results differ.

@@ -31,8 +31,9 @@
 
 public class QZoneQunUploadPicRequest extends QzoneUploadRequest {
     /**
-     * Replaced with a new task on every upload() call, so cancel() only reaches the task from the
-     * latest upload().
+     * Replaced with a new task on every upload() call. An earlier task whose run has not ended is
+     * cancelled before it is replaced, so cancel() only has to reach the task from the latest
+     * upload().
      */
     protected NewQunUploadTask mTaskAdapter;
     public static final int TARGET_QUN_UPLOAD_PHOTO = 1;
@@ -52,10 +53,10 @@
     private int mCurNum;
     private long mUploadTime;
     /**
-     * Holds -1 until the first progress callback stores the clock time, which the completion log
-     * then uses to measure elapsed time.
-     */
-    private long mStartTime = -1;
+     * The current run, or null before the first one. Events that belong to any other run are stale
+     * and must not reach the listeners.
+     */
+    private volatile UploadAttempt mAttempt;
     private QZonePreUploadInfo preInfo;
     /**
      * -1 means no entrance was given; upload() copies only positive values onto the task.
@@ -120,8 +121,14 @@
         // The main task is cancelled first; this result is returned unless the pre-upload branch
         // below overwrites it.
         boolean isSuccess = IUploadService.UploadServiceCreator.hol().i(mTaskAdapter);
+        // Only the main task's own result ends the run; if it refused the cancel, the next upload()
+        // tries again to stop it.
+        UploadAttempt attempt = mAttempt;
+        if (isSuccess && attempt != null) {
+            attempt.ended = true;
+        }
         // While a pre-upload of this file is running, the result of cancelling that task is returned
-        if (preInfo != null && preInfo.preUploadingRequest != null && preInfo.preUploadingRequest.mTaskAdapter != null && preInfo.isNowPreLoading(mPhotoFilePath)) {
+        if (isPreUploadRunning()) {
             isSuccess = IUploadService.UploadServiceCreator.hol().i(preInfo.preUploadingRequest.mTaskAdapter);
         }
         return isSuccess;
@@ -129,19 +136,21 @@
 
     @Override
     public void upload(byte[] vLoginData) {
-        // Must run first: it creates mTaskAdapter, which the entrance assignment and
-        // validAndUpload() below both read.
+        // Must run first: it may have to cancel the old mTaskAdapter, which initTaskAdapter()
+        // replaces.
+        final UploadAttempt attempt = beginAttempt();
+        // Creates mTaskAdapter, which the entrance assignment and validAndUpload() below both read.
         initTaskAdapter(vLoginData);
-        if (preInfo != null && preInfo.preUploadingRequest != null
-                && preInfo.preUploadingRequest.mTaskAdapter != null && preInfo.isNowPreLoading(mPhotoFilePath)) {
+        if (isPreUploadRunning()) {
             // Swaps the listener on the still-running pre-upload task so its progress reaches this
-            // request's queue listener; sizes are reduced to whole KB by integer division, so 5000
-            // bytes shows as 4.
+            // request's queue listener.
             preInfo.preUploadingRequest.mTaskAdapter.progressListener = new AbstractUploadTask.IProgressDelegate() {
                 @Override
                 public void onProgress(AbstractUploadTask task, long totalSize, long recvDataSize) {
-                    if (mUploadQueueListener != null) {
-                        mUploadQueueListener.onUpdateDataSize(recvDataSize / 1024, totalSize / 1024);
+                    // The pre-upload is a separate task and may outlive this run; a late tick must
+                    // not move a finished or cancelled entry back to the uploading state.
+                    if (isCurrent(attempt) && !attempt.ended) {
+                        reportProgress(totalSize, recvDataSize);
                     }
                 }
             };
@@ -167,6 +176,67 @@
         if (mListner != null) {
             mListner.onProtocolResponse(uniAttribute, retCode, retCode, fakeKey, false);
         }
+    }
+
+    /**
+     * State of a single upload run. A repeated upload() gets a new instance, so nothing carries over
+     * from the run before it, and a callback can tell whether its own run is still the current one.
+     */
+    private static class UploadAttempt {
+        /**
+         * Holds -1 until the run's first progress callback stores the clock time, which the
+         * completion log then uses to measure elapsed time.
+         */
+        volatile long startTime = -1;
+        /**
+         * Set once the run's own task has succeeded, failed or been cancelled.
+         */
+        volatile boolean ended;
+    }
+
+    /**
+     * Makes a new run the current one and cancels the task of the previous run if that has not
+     * ended. Must be called while mTaskAdapter still holds the previous task.
+     */
+    private UploadAttempt beginAttempt() {
+        UploadAttempt previous = mAttempt;
+        UploadAttempt attempt = new UploadAttempt();
+        // Switched before the cancel, so whatever the SDK reports for the old task is already stale.
+        mAttempt = attempt;
+        if (previous != null && !previous.ended && mTaskAdapter != null) {
+            IUploadService.UploadServiceCreator.hol().i(mTaskAdapter);
+        }
+        return attempt;
+    }
+
+    private boolean isCurrent(UploadAttempt attempt) {
+        return mAttempt == attempt;
+    }
+
+    /**
+     * True while an earlier request is still pre-uploading this very file.
+     */
+    private boolean isPreUploadRunning() {
+        return preInfo != null && preInfo.preUploadingRequest != null
+                && preInfo.preUploadingRequest.mTaskAdapter != null && preInfo.isNowPreLoading(mPhotoFilePath);
+    }
+
+    /**
+     * Passes one progress tick, from this request's task or from the pre-upload, to the queue
+     * listener. Sizes are reduced to whole KB by integer division, so 5000 bytes shows as 4.
+     */
+    private void reportProgress(long totalSize, long recvDataSize) {
+        if (mUploadQueueListener == null) {
+            return;
+        }
+        mUploadQueueListener.onUpdateDataSize(recvDataSize / 1024, totalSize / 1024);
+        // The first progress tick moves the listener to state 1 and records its start time; every
+        // tick then calls resetTime().
+        if (mUploadQueueListener.getState() != 1) {
+            mUploadQueueListener.onStateChanged(1);
+            mUploadQueueListener.setTime(System.currentTimeMillis());
+        }
+        mUploadQueueListener.resetTime();
     }
 
     protected void initTaskAdapter(byte[] vLoginData) {
@@ -240,10 +310,18 @@
         multiPicInfo.iBatUploadNum = mTotalNum;
         multiPicInfo.iCurUpload = mCurNum;
         mTaskAdapter.mutliPicInfo = multiPicInfo;
+        // upload() has already begun a run; a subclass that calls this method from its own upload()
+        // may not have.
+        final UploadAttempt attempt = (mAttempt != null) ? mAttempt : beginAttempt();
         mTaskAdapter.uploadTaskCallback = new IUploadTaskCallback() {
             @Override
             public void onUploadSucceed(AbstractUploadTask task, Object result) {
                 QZLog.i("PublishQueue", 1, TAG + "QZoneQunUploadPicRequest.onUploadSucceed() {" + mRealFileName + "}");
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // Set before anyone is told, so a listener may call upload() again right away.
+                attempt.ended = true;
                 // Only an ImageUploadResult yields a filled UploadFileResponse; any other result
                 // is still reported as success, with no response attached.
                 if (result instanceof ImageUploadResult) {
@@ -274,6 +352,9 @@
             public void onUploadStateChange(AbstractUploadTask task, int state) {
                 QZLog.i("PublishQueue", 1, TAG + "QZoneQunUploadPicRequest.onUploadStateChange {"
                         + mRealFileName + "} state:" + state);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A state is forwarded only when it differs from the listener's current state, so
                 // repeated SDK reports of the same state cause no extra events.
                 if (mUploadQueueListener != null
@@ -286,6 +367,11 @@
             public void onUploadError(AbstractUploadTask task, int code, String msg) {
                 QZLog.i("PublishQueue", 1, TAG + "QZoneQunUploadPicRequest.onUploadError {" + mRealFileName + "} retCode:"
                         + code + " msg:" + msg);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // Set before anyone is told, so a listener may retry without cancelling this task.
+                attempt.ended = true;
 
                 // A null SDK message is replaced by a fixed fallback text before it is reported to
                 // both listeners.
@@ -300,20 +386,14 @@
             @Override
             public void onUploadProgress(AbstractUploadTask task, long totalSize,
                                          long recvDataSize) {
-                if (mUploadQueueListener != null) {
-                    mUploadQueueListener.onUpdateDataSize(recvDataSize / 1024, totalSize / 1024);
-                    // The first progress tick moves the listener to state 1 and records its start
-                    // time; every tick then calls resetTime().
-                    if (mUploadQueueListener.getState() != 1 ) {
-                        mUploadQueueListener.onStateChanged(1);
-                        mUploadQueueListener.setTime(System.currentTimeMillis());
-                    }
-                    mUploadQueueListener.resetTime();
-                }
-                // Set only on the first progress call, so later ticks keep the original start
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                reportProgress(totalSize, recvDataSize);
+                // Set only on the run's first progress call, so later ticks keep the original start
                 // time.
-                if (-1 == mStartTime) {
-                    mStartTime = System.currentTimeMillis();
+                if (-1 == attempt.startTime) {
+                    attempt.startTime = System.currentTimeMillis();
                 }
 
                 QZLog.i("PublishQueue", 1, TAG + "QZoneQunUploadPicRequest.onUploadProgress {"
@@ -321,7 +401,7 @@
                 // The totalSize check skips the log for empty transfers; e.g. 2500 ms between the
                 // first tick and completion logs 2.5s.
                 if (recvDataSize == totalSize && totalSize != 0) {
-                    float res = (float) (System.currentTimeMillis() - mStartTime) / 1000;
+                    float res = (float) (System.currentTimeMillis() - attempt.startTime) / 1000;
                     QZLog.i("PublishQueue", 1, TAG + "QZoneQunUploadPicRequest.onUploadProgress "
                             + "upload file: {" + mRealFileName +"} succeed use time : " + res + "s");
                 }
